When the test log passes 200000, its whole contents are thrown away and logging starts again from nothing. On a long test run, the lines leading up to a failure can vanish just before anyone reads them. Please keep the three most recent full logs next to the current one, so that total log space stays bounded at roughly four times the limit. The limit should apply to the actual size in bytes of the log in the directory currently in use, even after that directory changes. The current log's name, the line formats and the results file must stay as they are.

The log is limited by destroying it. Before an append, `outputLogString` compares `DVBlogfile_length` with 200000, and if the counter is higher it deletes `DVBTestLog.txt`, prints a debug line and sets the counter back to zero. The message then goes into an empty file. Whatever the harness recorded until that moment is gone, with no copy anywhere.

That matters because of what the file is for. Someone opens it after a run to see what led up to a result, and the deletion happens at an arbitrary point relative to the interesting lines. If the rollover falls shortly before a failing case, the log holds that case's last few lines and nothing of the setup. I want the rollover to close a log, not erase it.

The second weakness is the counter. It is seeded once from `available()` when the class loads, and afterwards grows by `msg.length()`. That counts characters, while the seed counts bytes, so text that encodes to more than one byte per character is undercounted. More importantly, the counter belongs to no particular file. `setFlag` makes the next `getPersistentRoot` call rebuild the directory, and `DVBTestHelper` does call it, yet the counter carries on with the total from the old directory.

With deletion, that mismatch can already erase a small log in a new directory. With retained logs it would be worse in a quieter way, since a premature rollover would also push an older log out of its place. So I treat the size check as part of the same job: a rollover that keeps history has to be triggered by the file it is about to move.

The simplest correct source for that is the file system. `File.length()` on the current log gives its size in bytes, returns zero when the file does not exist, and follows the directory because the path is resolved for each message. I considered keeping the counter and reseeding it whenever the root changes, but that means a second piece of state to keep in step. Each message already opens and closes the file, so one size query beside that is probably a minor cost.

For the retained logs I use numbered names, `DVBTestLog.1.txt` to `DVBTestLog.3.txt`, with 1 as the most recent. Timestamped names would also work, but then finding the oldest means listing and sorting the directory, and a player's clock is not something I want the order to depend on. Fixed numbers bound the space by construction: three full logs plus the current one, each over the limit by at most the message that crossed it.

Take the message "API : hello" with its newline, which is 12 bytes in a single-byte encoding, and a log standing at 199995. The check passes today, the line is written and the counter becomes 200007. The next message finds 200007 above 200000, deletes the file and starts again, so the earlier 200007 bytes are lost. Under the new code the first line is written in the same way, and the next message moves the 200007-byte file to `DVBTestLog.1.txt` before writing to a fresh `DVBTestLog.txt`.

Now take a directory change. Suppose the counter is at 150000, the root moves to a directory without a log, and 50012 single-byte characters are written there. The counter reads 200012, so the following message deletes a file that is only 50012 bytes long. With the size taken from disk, the comparison is 50012 against 200000 and the log carries on growing. The reverse case is mended too: a nearly full log found in the new directory is no longer judged by a small count from the old one.

Shifting needs some care about gaps. A plain loop from the top would move 2 onto 3 even if 1 had been removed by hand, and would discard the oldest log for no reason. I therefore look for the first free number, stopping at the last one, and shift only the logs below it. When all three exist, the third is replaced; otherwise nothing is lost.

Renaming can fail, and whether `renameTo` overwrites an existing target depends on the platform. So the move helper deletes the target first and reports a failed rename through `Debug`. If an older log cannot be moved up, the next move still takes its place, which favours the newer content. That seems the right preference, because the most recent lines are the ones most likely to explain a result.

If the current log itself cannot be moved, I fall back to deleting it, as happens today, because persistent storage is limited and the limit should hold. The present code sets the counter to zero even when `delete()` fails, so an undeletable file is allowed another full quota. With the size read from disk, it is simply tried again on the next message. The free-number search helps here as well: after a failed attempt number 1 is normally already empty, so repeated attempts do not push the older logs out one by one.

All of this stays inside the existing privileged block in `outputLogString`, since the size query, the renames and the deletes all need file access that a calling application may not have. The method is also synchronized on the class, as is `setFlag`, so the root cannot be flagged for change halfway through a shift. Apart from creating the persistent and organisation directories, the only file access in the static initializer remains the look at the existing log; it still prints the same startup message, now with `length()` instead of opening a stream.

Since the current log, the older logs and the results file all sit in the same directory, I resolve their paths through one small helper. The results file resolves to the same place and is still opened for append, without a limit. `log`, `prompt` and `terminate` keep their signatures, so the calls in `TopFrameTest` compile and behave as they do now. What does change on the debug channel is the rollover message: it says a new log is started, and the old deletion text appears only in the fallback.

A test should fill the log past 200000 bytes, write one more line, and check that `DVBTestLog.1.txt` holds the old content while `DVBTestLog.txt` holds only the new line. Repeating that four times should leave exactly three older logs, with the first one gone. A log of exactly 200000 bytes should not roll over, because the comparison is strict. A last case should change the root after heavy logging and confirm that a small log in the new directory is left alone.

@@ -3,8 +3,9 @@
  * built from the "dvb.persistent.root" system property plus the organisation id. The public log,
  * prompt and terminate methods format one line each. They pass it to outputLogString or
  * outputResultString, which echo it through Debug and append it to the file inside a privileged
- * block. The static initializer seeds the log size counter from the existing log file, and the log
- * file is deleted once that counter passes 200000. setFlag makes the next getPersistentRoot call
+ * block. Before each append the size of the log file on disk is compared with MAX_LOG_SIZE. A log
+ * that has passed it is renamed to DVBTestLog.1.txt and a new one is started; up to LOG_BACKUPS
+ * older logs are kept beside it, a higher number being older. setFlag makes the next getPersistentRoot call
  * rebuild the directory path.
  */
 package org.dvb.test;
@@ -13,8 +14,6 @@
 import cn.com.rolltech.util.PlatformProperties;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -37,30 +36,32 @@
     private static final String LOGFILE = "DVBTestLog.txt";
     private static final String RESULTFILE = "DVBTestOutput.txt";
     
+    /**
+     * Older logs are named prefix, number, suffix; for example "DVBTestLog.1.txt".
+     */
+    private static final String BACKUP_PREFIX = "DVBTestLog.";
+    private static final String BACKUP_SUFFIX = ".txt";
+    
+    /**
+     * Size in bytes above which the log file is closed and a new one is started.
+     */
+    private static final long MAX_LOG_SIZE = 200000l;
+    
+    /**
+     * How many older logs are kept. Together with the current log they bound the space used to
+     * about (LOG_BACKUPS + 1) * MAX_LOG_SIZE.
+     */
+    private static final int LOG_BACKUPS = 3;
+    
     private static String root = null;	
 	private static boolean rootChanged = false;
-	/**
-	 * Running size estimate for the log file: bytes found at class load plus the characters of
-	 * each message appended since.
-	 */
-	private static long DVBlogfile_length =0l;
 	
 	static{		
 		// Calling getPersistentRoot here creates the persistent and organisation directories as
 		// soon as the class loads.
-		File logfile = new File((new StringBuffer()).append(getPersistentRoot()).append(File.separator).append(LOGFILE).toString());
+		File logfile = getPersistentFile(LOGFILE);
 		if(logfile.exists()){
-			try {
-				FileInputStream in = new FileInputStream(logfile);
-				// available() on a freshly opened stream is taken as the length of the existing
-				// file.
-				DVBlogfile_length = in.available();
-				in.close();
-			} catch (FileNotFoundException e) {
-				
-			} catch (IOException e) {
-			}
-			Debug.debug((new StringBuffer()).append("the exist DVBTestLog.txt file is :").append(DVBlogfile_length).toString());
+			Debug.debug((new StringBuffer()).append("the exist DVBTestLog.txt file is :").append(logfile.length()).toString());
 		}
 		logfile = null;
 	}
@@ -69,7 +70,9 @@
 	}
 	
 	/**
-	 * The next getPersistentRoot call re-reads the system property and rebuilds root.
+	 * The next getPersistentRoot call re-reads the system property and rebuilds root. The log
+	 * size limit and the older logs then apply to the files of the new directory; those in the
+	 * previous directory stay where they are.
 	 */
 	protected synchronized static void setFlag(){
 			rootChanged = true;
@@ -81,21 +84,16 @@
 			public Object run() {
 				PrintStream out = null;
 				try{
+					File logfile = getPersistentFile(LOGFILE);
 					// Checked before each append, so the message that crosses the limit is still
 					// written and the next one starts a new file.
-					if(DVBlogfile_length>200000){
-						File oldlogfile = new File((new StringBuffer()).append(getPersistentRoot()).append(File.separator).append(LOGFILE).toString());
-						oldlogfile.delete();
-						Debug.debug("delete the log file because of the size become big");
-						DVBlogfile_length = 0;
+					if(logfile.length()>MAX_LOG_SIZE){
+						rotateLogFiles(logfile);
 					}
 					// Opened in append mode and closed after every message, so each call costs one
 					// open and one close.
-					out = new PrintStream(new FileOutputStream((new StringBuffer()).append(getPersistentRoot()).append(File.separator).append(LOGFILE).toString(), true));
+					out = new PrintStream(new FileOutputStream(logfile.getPath(), true));
 					out.print(msg);
-					// A null message is printed as "null" but does not increase the counter.
-					if( msg!=null)
-					DVBlogfile_length += msg.length();
 				}catch(IOException e){
 					 Debug.debug("outputLogString", e);
 				}finally{
@@ -115,7 +113,7 @@
 				PrintStream out = null;
 				try{
 					// The result file has no size limit and is only ever appended to.
-					out = new PrintStream(new FileOutputStream((new StringBuffer()).append(getPersistentRoot()).append(File.separator).append(RESULTFILE).toString(), true));
+					out = new PrintStream(new FileOutputStream(getPersistentFile(RESULTFILE).getPath(), true));
 					out.print(msg);
 				}catch(IOException e){
 					Debug.debug("outputResultString:",e);
@@ -156,8 +154,8 @@
 				}	
 
 			}			
-			// The cached root includes the organisation subfolder, so later callers append file
-			// names straight to it.
+			// The cached root includes the organisation subfolder, so getPersistentFile appends
+			// file names straight to it.
 			root += (File.separatorChar + getOrgId());
 			
 			File orgFolder = new File(root);
@@ -166,6 +164,61 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Returns the file with the given name in the directory currently in use.
+	 */
+	private static File getPersistentFile(String name){
+		return new File((new StringBuffer()).append(getPersistentRoot()).append(File.separator).append(name).toString());
+	}
+
+	/**
+	 * Number 1 is the most recently closed log, LOG_BACKUPS the oldest one kept.
+	 */
+	private static File getBackupFile(int number){
+		return getPersistentFile((new StringBuffer()).append(BACKUP_PREFIX).append(number).append(BACKUP_SUFFIX).toString());
+	}
+
+	/**
+	 * Makes room for a new log: the older logs move up by one number and the full log becomes
+	 * number 1. Must be called with the class lock held and inside a privileged block.
+	 */
+	private static void rotateLogFiles(File logfile){
+		// Only the logs below the first free number have to move. If every number is taken, the
+		// oldest log is replaced.
+		int free = 1;
+		while(free<LOG_BACKUPS&&getBackupFile(free).exists()){
+			free++;
+		}
+		for(int i=free;i>1;i--){
+			moveLogFile(getBackupFile(i-1), getBackupFile(i));
+		}
+		
+		if(moveLogFile(logfile, getBackupFile(1))){
+			Debug.debug("start a new log file because of the size become big");
+		}else{
+			// The size limit matters more than the history, so a log that can not be kept is
+			// dropped.
+			logfile.delete();
+			Debug.debug("delete the log file because of the size become big");
+		}
+	}
+
+	/**
+	 * Renames source to target, replacing an existing target. Returns false if source is still
+	 * in its old place.
+	 */
+	private static boolean moveLogFile(File source, File target){
+		// Whether renameTo overwrites an existing file depends on the platform.
+		if(target.exists()){
+			target.delete();
+		}
+		boolean moved = source.renameTo(target);
+		if(!moved){
+			Debug.debug((new StringBuffer()).append("can not move ").append(source.getName()).append(" to ").append(target.getName()).toString());
+		}
+		return moved;
 	}
 
 	private static String getOrgId(){
